The options class used by the request manager keeps its own type only through some of the chaining calls. Setting a placeholder, a drawable error or fallback, a single-size override, fit-center, center-inside or circle crop, turning off animation or transformation, choosing a decode format, a timeout, a theme or cache-only loading all fall back to the plain RequestOptions type. Later calls in the chain then need a cast. Every commonly used chaining option should return the wrapper type, with the same behaviour as today.

The class extends RequestOptions, which in the Glide version in use inherits its chaining methods from BaseRequestOptions<RequestOptions>. Each of those methods is statically declared to return RequestOptions. The wrapper overrides a method, calls super and casts the result back to GlideRequestOptions, so a chain that starts from the wrapper keeps the wrapper's static type. That only holds while every call in the chain has an override. The file covers a fixed set: the three optional crops, centerCrop, error and fallback with a resource id, override with width and height, sizeMultiplier, useAnimationPool, the cache and priority setters, signature, set, decode, frame, downsample, the single-argument transform, apply, lock, autoClone and clone.

Many options people use every day are missing from that set. Placeholders have no override in either form, and error and fallback have one only for the resource id, not for a Drawable. override has one only for width and height. fitCenter, centerInside, circleCrop and optionalCircleCrop are missing, as are dontAnimate, dontTransform, optionalTransform, format, disallowHardwareConfig, timeout, theme, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. A chain such as new GlideRequestOptions().override(100).centerCrop() gives an expression typed RequestOptions. override(int) resolves to the inherited method, and centerCrop is then looked up on RequestOptions, so the wrapper's override is never chosen at compile time. At runtime the object is still a GlideRequestOptions, because the parent returns this or a clone of it. Only the static type is lost, but that is enough to break assignment to a GlideRequestOptions variable without a cast.

The request manager already treats this type as special: it checks instanceof GlideRequestOptions and otherwise wraps options with new GlideRequestOptions().apply(requestOptions). The type is the preferred way to build options in this program, and building it should not stop at the first placeholder call.

My plan is to add overrides in the style the file already uses: @NonNull, @Override and @CheckResult, a signature matching the parent's parameter and its annotation, and a body that returns (GlideRequestOptions) super.method(args). I considered a generic helper or a different base type instead of one method per option. Neither fits. The covariant return has to be declared on each method for the compiler to use it. The class also has to stay a RequestOptions, because the manager hands it to setRequestOptions, which takes that type. So the pattern stays the same and I only widen its coverage.

The cast holds for the same reason it holds for the existing methods. The parent either changes the instance and returns this, or, when the instance is locked with autoClone set, clones it and applies the change to the copy. clone is overridden here to call super.clone, which keeps the runtime class. Every new method therefore returns a GlideRequestOptions at runtime. The new methods add no behaviour of their own and change no argument.

I group the new overrides next to their relatives so the file stays easy to scan. The Drawable form of error and both placeholder forms sit after error with a resource id. The single-size override sits after the two-argument one. fitCenter, centerInside, circleCrop and optionalCircleCrop follow centerCrop. The Drawable fallback follows the resource-id fallback. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool follow skipMemoryCache, since they are also loading and cache switches. format, disallowHardwareConfig, timeout and theme follow downsample, as they shape decoding. optionalTransform, dontTransform and dontAnimate follow the single-argument transform.

Parameter annotations should match the parent so tools see the same contract. The Drawable arguments of placeholder, error and fallback are nullable in Glide, where null means no drawable, so they take @Nullable. theme also accepts null. timeout carries @IntRange(from = 0), matching how frame already carries a range here. format takes a @NonNull DecodeFormat, and optionalTransform takes a @NonNull Transformation<Bitmap>, mirroring the existing transform override. The placeholder resource id takes @DrawableRes, like error and fallback.

This needs new imports: android.content.res.Resources for Resources.Theme, android.graphics.drawable.Drawable, androidx.annotation.Nullable and com.bumptech.glide.load.DecodeFormat. Each goes in alphabetical position next to its neighbours in the existing import groups.

I leave out the varargs transform. Overriding it cleanly needs @SafeVarargs, which requires a final method, plus a varargs suppression. That is a different shape from the rest of the file, and the single-argument transform already covers the common case. I also leave out the deprecated transforms method and the encode format and quality setters, which nothing here suggests anyone uses. The task lists only options I cover, so nothing it names is left undone.

The existing behaviour stays the same. The apply override the manager relies on is not touched, so new GlideRequestOptions().apply(requestOptions) still compiles and returns a GlideRequestOptions with the same settings. The instanceof check in the manager is not affected. Names that callers already use stay as they are. Code that called the newly overridden methods through a RequestOptions reference still compiles, because a covariant override is assignable to the old return type. Chains that started from GlideRequestOptions and assigned the result to RequestOptions keep working too.

One interaction needs care. In the parent, format and disallowHardwareConfig both touch the decoder's hardware setting, and onlyRetrieveFromCache interacts with the disk strategy only at load time. Since every override just delegates, those rules stay in the parent and I do not repeat or reorder them. The same goes for timeout: the wrapper passes the value through unchanged, and the parent decides what a zero timeout means.

Two examples with concrete values. new GlideRequestOptions().placeholder(R.drawable.loading).centerCrop() is typed RequestOptions now and would not compile as the right side of a GlideRequestOptions assignment. Once placeholder(int) has an override, it is typed GlideRequestOptions, and the object carries the same placeholder id and center-crop transform it gets today. Similarly, new GlideRequestOptions().autoClone().dontAnimate() now yields a RequestOptions-typed copy. With the override it yields a GlideRequestOptions-typed copy, and the locked original stays unchanged, because the parent still clones before changing anything.

A test should chain each new method from a GlideRequestOptions into a variable of that type. That alone proves the static return type. It should also assert that the result is the same instance for an unlocked object. For a locked object with autoClone, it should assert that the result is a different GlideRequestOptions and the original still reports its old values. For example, after placeholder(42) on the clone, getPlaceholderId on the original stays 0 and on the clone is 42. A further check should confirm that the crop overrides produce the same transformations as the parent: after circleCrop, isTransformationRequired is true, and after dontTransform it is false.

@@ -6,15 +6,19 @@
  */
 package app.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -68,6 +72,27 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -92,8 +117,43 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -128,8 +188,29 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean enabled) {
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
 
     @NonNull
@@ -174,8 +255,57 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @NonNull
